The recount test claims to show how a movement's type, location and version decide which inventory lines still need a recount, but only the version ever changes. A controller that ignored the movement type, the document origin or the inventory number would still pass. Two checks also compare only a count, so the wrong three lines would go unnoticed. Please cover each condition of the recount rule, including a movement into a different location and a line that is not finished yet, and check which lines come back. All existing checks must stay at least as strict.

The header comment says that the second test shows how the type, location and version of a movement change the list of lines to recount. The code behind that sentence does less. It inserts one document with inventory 5, version 1 and origin 18, gives it one type 3 movement into 2/3/4/5/A, and then changes the version to 2. The type is always 3, the location is always 05A, and the origin and inventory never move from 18 and 5. So the comment promises more than the assertions deliver.

The rule itself is written down in the test: unfinished lines are listed, and so are finished ones whose location got no type 3 movement from a document of this inventory version with origin 18. That is a conjunction of several conditions plus an exemption for unfinished lines. To pin a conjunction I need one negative case per condition, each starting from a state where everything else holds. Today there is one negative case, for the version. I have not checked the query in the controller, so I take the stated rule as the contract; if a new case fails, either the query or that comment is wrong, and both are worth knowing.

A concrete example shows the gap. Suppose the controller forgot to look at the movement type. Under the present lines the run goes: three lines before any movement, then Playa and 02/003/04/06B/X after the type 3 movement, then three lines again once the version is 2. Every one of those holds with the faulty controller. With a type 2 movement into 05A the rule says that all three locations must be listed, while the faulty controller gives only Playa and 02/003/04/06B/X. The new case asks for the full three and so catches it. The same argument works for origin 17 and for inventory 6.

The second weakness is the bare size of 3, used before the movement and again after the version changes. A result with one line duplicated and another missing also has size 3. Comparing the locations themselves is stricter, because equality with a three-element list implies the size as well. The expected list is the one the listing test already asserts: Playa, 02/003/04/05A, 02/003/04/06B/X. I name that list once and also name the list without 05A, since both now recur in several assertions.

Using a list rather than a set also fixes the order. The present test already expects Playa before 06B/X in the recount list, although the zone 0 row is inserted last of the version 1 rows, so that result is not in insertion order. I expect 05A to fall between them, as it does in the full listing. That is probably the same ordering, but it is an inference, and the first assertion of the recount test shows straight away whether it holds.

Location needs the most care, because two things can hide each other. The second row of the fixture, 06B/X, has a start time and no end time, so it is unfinished. If I place the movement there, the rule gives all three lines: 05A is finished but its own location got nothing, and 06B/X received the movement but is not finished. That single assertion covers both the mismatch of location and the exemption for unfinished lines. Then I set an end time of 10:06, one minute after its 10:05 start, and now 06B/X must drop out, leaving Playa and 02/003/04/05A. Without that second step a controller that never matched this location at all would pass the first one.

That step has a further benefit: 06B/X has a NULL article and a sub-hole, so it exercises a match on a location that differs from 05A in more than the level. The rule speaks of the location only, so a missing article should not matter. A query that also joined on the article would probably keep the line and fail here, which is the right outcome given the contract.

For type, origin and inventory I considered inserting a separate document per case, but rows would accumulate and a later case could pass or fail because of an earlier one. The present test already varies a row in place with an UPDATE, and I follow that. Each step restores the previous condition before breaking the next, so exactly one is wrong at a time. At the end everything is restored and 05A must drop out again, which proves that the three full lists came from the broken conditions and not from a movement that never counted.

JUnit's parameterized tests would express this as a table, but they come from a module that the imports here do not use, and I don't want to rest on a dependency I would have to confirm. Plain test methods are enough. The two INSERT statements move into a small helper that takes level, hole and sub-hole, since three tests now need them; it keeps the same columns and the same fixed values otherwise. Two short helpers turn lines into locations and ask for the recount list of inventory 5, version 1.

Nothing existing gets looser. The check on the article description of the first pending line stays, the version case stays with a stricter comparison, and the listing test compares the same three strings through the shared list. The header comment has to change too, so that it names what the recount tests really vary: version, origin, inventory, type, location and whether the line is finished.

@@ -2,9 +2,9 @@
  * Checks InventarioLineaController's listing of an inventory version's lines and its list of lines
  * still to be recounted. The fixture gives inventory 5 a version-1 line at a location with stock,
  * an article block and a priority flag. Version 1 also gets a line without an article at a
- * location with a sub-hole, plus a line in zone 0, and version 2 gets one line. The second test
- * adds a movement document and shows how its type, location and version change which lines still
- * need a recount.
+ * location with a sub-hole, plus a line in zone 0, and version 2 gets one line. The recount tests
+ * add one movement document and vary its version, origin and inventory, the type and location of
+ * its movement, and whether the line is finished, to show which lines still need a recount.
  */
 package es.landezo.ittws.controllers;
 
@@ -17,6 +17,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class InventarioLineaControllerTest {
+
+    // Locations of all the version 1 lines, in listing order.
+    private static final List<String> TODAS = List.of("Playa", "02/003/04/05A", "02/003/04/06B/X");
+    // The same without the finished line at 05A.
+    private static final List<String> SIN_05A = List.of("Playa", "02/003/04/06B/X");
 
     private final InventarioLineaController ctl = new InventarioLineaController(BaseDatos.conf());
 
@@ -44,12 +49,28 @@
                         + "(5, 2, 1, 1, 2, 3, 4, 5, 'A', '', 'A1', 0, NULL, NULL)");
     }
 
+    // Adds a document of inventory 5, version 1, with origin 18, and its type 3 movement into the
+    // given level, hole and sub-hole of 2/3/4.
+    private static void recontar(int idNivel, String idHueco, String idSubHueco) {
+        BaseDatos.ejecutar("INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idInventario, version, idDocumentoMovimientoOrigen) VALUES (9, 5, 1, 18)",
+                "INSERT INTO Movimiento(idDocumentoMovimiento, idTipoMvto, dest_idCentro, dest_idAlmacen, dest_idZona, dest_idCalle, dest_idSeccion, "
+                        + "dest_idNivel, dest_idHueco, dest_idSubHueco) VALUES (9, 3, 1, 1, 2, 3, 4, " + idNivel + ", '" + idHueco + "', '" + idSubHueco + "')");
+    }
+
+    private static List<String> ubicaciones(List<InventarioLinea> lineas) {
+        return lineas.stream().map(InventarioLinea::getUbicacion).toList();
+    }
+
+    private List<String> porRecontar() {
+        return ubicaciones(ctl.getInventarioNoRecontado(5, 1));
+    }
+
     @Test
     void lineasDeUnaVersionConSuUbicacionYEstado() {
         List<InventarioLinea> lineas = ctl.getLineasInventario(5, 1);
         // The zone-0 line with hole PP comes first and shows as Playa, then the coded locations
         // follow.
-        assertEquals(List.of("Playa", "02/003/04/05A", "02/003/04/06B/X"), lineas.stream().map(InventarioLinea::getUbicacion).toList());
+        assertEquals(TODAS, ubicaciones(lineas));
         InventarioLinea a = lineas.get(1);
         assertEquals(List.of("Tornillo", "R1", "Ana Ruiz", "Bloqueado", "Picking", "Estandar"),
                 List.of(a.getArticulo().getDescripcion(), a.getArticulo().getReferencia(), a.getNombreUsuario(), a.getEstado(), a.getIdHueco(), a.getTipologia()));
@@ -72,19 +93,44 @@
     void lineasPorRecontar() {
         // Unfinished lines, and finished ones whose location got no count movement (type 3) from
         // a document of this inventory version with origin 18.
-        assertEquals(3, ctl.getInventarioNoRecontado(5, 1).size());
+        assertEquals(TODAS, porRecontar());
         // A type 3 movement into location 2/3/4/5/A, from a document of inventory 5, version 1,
         // with origin 18.
-        BaseDatos.ejecutar("INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idInventario, version, idDocumentoMovimientoOrigen) VALUES (9, 5, 1, 18)",
-                "INSERT INTO Movimiento(idDocumentoMovimiento, idTipoMvto, dest_idCentro, dest_idAlmacen, dest_idZona, dest_idCalle, dest_idSeccion, "
-                        + "dest_idNivel, dest_idHueco, dest_idSubHueco) VALUES (9, 3, 1, 1, 2, 3, 4, 5, 'A', '')");
+        recontar(5, "A", "");
         List<InventarioLinea> pendientes = ctl.getInventarioNoRecontado(5, 1);
         // The finished line at 05A drops out, while the two unfinished lines stay.
-        assertEquals(List.of("Playa", "02/003/04/06B/X"), pendientes.stream().map(InventarioLinea::getUbicacion).toList());
+        assertEquals(SIN_05A, ubicaciones(pendientes));
         assertEquals("Tornillo", pendientes.get(0).getArticulo().getDescripcion());
         // Moving the document to version 2 stops it counting for version 1, so all three lines
         // return.
         BaseDatos.ejecutar("UPDATE DocumentoMovimiento SET version = 2");
-        assertEquals(3, ctl.getInventarioNoRecontado(5, 1).size());
+        assertEquals(TODAS, porRecontar());
+    }
+
+    @Test
+    void otroTipoOrigenOInventarioNoCuentaComoRecuento() {
+        recontar(5, "A", "");
+        // Each step breaks a single condition and restores the one before: first the movement
+        // type, then the origin of the document, then its inventory.
+        BaseDatos.ejecutar("UPDATE Movimiento SET idTipoMvto = 2");
+        assertEquals(TODAS, porRecontar());
+        BaseDatos.ejecutar("UPDATE Movimiento SET idTipoMvto = 3", "UPDATE DocumentoMovimiento SET idDocumentoMovimientoOrigen = 17");
+        assertEquals(TODAS, porRecontar());
+        BaseDatos.ejecutar("UPDATE DocumentoMovimiento SET idDocumentoMovimientoOrigen = 18, idInventario = 6");
+        assertEquals(TODAS, porRecontar());
+        // With every condition met again, the line at 05A drops out.
+        BaseDatos.ejecutar("UPDATE DocumentoMovimiento SET idInventario = 5");
+        assertEquals(SIN_05A, porRecontar());
+    }
+
+    @Test
+    void elRecuentoSoloQuitaLaLineaTerminadaDeSuUbicacion() {
+        // The movement goes into 06B/X: it does not count for 05A, and the line at 06B/X stays
+        // because it is not finished.
+        recontar(6, "B", "X");
+        assertEquals(TODAS, porRecontar());
+        // Once that line is finished, the same movement takes it off the list.
+        BaseDatos.ejecutar("UPDATE InventarioLinea SET FechaFin = '2024-03-10 10:06:00' WHERE idInventario = 5 AND version = 1 AND idNivel = 6");
+        assertEquals(List.of("Playa", "02/003/04/05A"), porRecontar());
     }
 }
